When someone touches the gallery on an app's detail screen, the slideshow stops and stays stopped. The only way to get it back is to leave the screen and return. The slideshow should pick up again by itself once the user has left the gallery alone for a few seconds. It must still never run while the screen is paused.

Today the gallery's touch listener checks `isSlideShowRunning()`. If the slideshow is running, it calls `stopSlideShow()` and sets the scroll duration to 500. It then returns false so the pager still gets the touch. Every later touch falls through without doing anything. The only other place that calls `startSlideShow()` is `onResume`, and `onPause` stops it. So after one tap the header gallery goes still for as long as the user stays on the screen. That is a poor result on a detail page, where the slideshow is the main moving element.

What I want is a restart after the user goes idle. Each touch should cancel any restart that is already pending. When the finger lifts, with ACTION_UP or ACTION_CANCEL, a new restart is scheduled. I only schedule on the lift because a long drag or press that lasts past the delay must not see the slideshow start under the finger. The runnable is posted with `postDelayed` on `mGalleryViewPager` itself, and `removeCallbacks` on the same view cancels it. This way I need no separate Handler, and I use only the plain View API. The runnable also checks `isSlideShowRunning()` first, so it never starts a slideshow that is already running. The scroll duration is left at 500 when the slideshow restarts. That matches what already happens when `onResume` restarts it after a tap.

The runnable has to be reachable from both the touch listener and `onPause`, so it becomes a final instance field. I put it next to a new delay constant of 5000 milliseconds. The field's initializer only reads `mGalleryViewPager` when the runnable actually runs, and by then `onCreate` has set the pager. `onPause` must also drop any pending restart. Otherwise a tap just before the screen is paused would start the slideshow in the background, which breaks the rule that it only runs between `onResume` and `onPause`. The comment in the touch listener says later touches "just pass through". That is no longer true, so I rewrite it along with the "Stop SlideShow on Tap" heading.

Take an example: the user taps while the slideshow runs and lifts the finger. Under the present lines the slideshow stops and stays stopped until the next resume. Under the new lines it stops and starts again 5000 ms after the lift. Now take a user who swipes, lifts, and swipes again two seconds later. The second touch cancels the first pending restart, and its lift schedules a new one. The slideshow therefore restarts 5000 ms after the last lift, not after the first. If the user taps and then leaves for another screen within the delay, `onPause` removes the runnable and `onResume` starts the slideshow as it always has.

A test should check three things. First, a touch down then up on the pager stops the slideshow. Second, after the scheduler is advanced past 5000 ms, `isSlideShowRunning()` is true again. Third, pausing the activity before the delay passes leaves the slideshow stopped until the next resume. A further case should check that a touch held down longer than the delay does not restart it.

@@ -76,6 +76,22 @@
     // Current activity views values
     private App mApp;
 
+    // Idle time after the last gallery touch before the slideshow starts again
+    private static final int SLIDESHOW_RESUME_DELAY = 5000;
+
+    /**
+     * Restarts the slideshow once the user has left the gallery alone; posted from the gallery's
+     * touch listener and cancelled in onPause.
+     */
+    private final Runnable mResumeSlideShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGalleryViewPager.isSlideShowRunning()) {
+                mGalleryViewPager.startSlideShow();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,15 +224,22 @@
         // the gallery has.
         mGalleryViewPager.setSlideShowSize(mGalleryAppAdapter.getCount());
 
-        // Stop SlideShow on Tap
+        // Stop SlideShow on Tap, resume it once the gallery is left idle
         mGalleryViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only a touch while the slideshow runs stops it and changes the scroll duration;
-                // later touches just pass through.
+                // A touch while the slideshow runs stops it and changes the scroll duration.
                 if (mGalleryViewPager.isSlideShowRunning()) {
                     mGalleryViewPager.stopSlideShow();
                     mGalleryViewPager.setScrollDuration(500);
+                }
+
+                // Every touch cancels a pending restart; lifting the finger schedules a new one,
+                // so the slideshow resumes SLIDESHOW_RESUME_DELAY ms after the last touch ends.
+                mGalleryViewPager.removeCallbacks(mResumeSlideShowRunnable);
+                int touchAction = motionEvent.getAction();
+                if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+                    mGalleryViewPager.postDelayed(mResumeSlideShowRunnable, SLIDESHOW_RESUME_DELAY);
                 }
 
                 // Do not consume tap
@@ -375,8 +398,9 @@
         super.onPause();
 
         // Stopped here and started again in onResume, so the slideshow never runs while the screen
-        // is paused.
+        // is paused. A restart still pending from a gallery touch is dropped as well.
         mGalleryViewPager.stopSlideShow();
+        mGalleryViewPager.removeCallbacks(mResumeSlideShowRunnable);
     }
 
     @Override
